A goal carries a target and an achieved value, but it cannot say how far along it is. Any screen that wants a percentage, the amount still missing or whether the target was met must do its own arithmetic and settle empty values alone. Let a goal answer these itself. The percentage has two decimals, rounded down so an unmet goal never shows 100. The missing amount never drops below zero. No achieved value counts as zero. A goal without a usable positive target gives no figures and is never met. Existing values and results stay as they are.

The class stores both halves of a goal, meta as the target and atingido as what was achieved, and both are nullable Double fields. The opening comment sums up its behaviour as plain accessors and three helpers, which compare targets, clear the acceptance pair and copy acceptance and sent state. None of them relates the achieved value to the target. That relation is the first thing anyone asks of a goal, so I see it as a gap in this bean's own job rather than an extra.

I know that the goal screens read these two values separately and turn each into a float for a bar chart. So a reader today gets two bars and has to judge the distance by eye. If a screen wants to print a percentage, it has to write the division itself, and so does the next one. They would probably not agree on rounding or on what an empty value means.

The plain arithmetic is less harmless than it looks. Take a target of 100.0 and an achieved value of 29.0. The present fields hand back exactly those two numbers, and a caller who divides and then multiplies by one hundred in double arithmetic gets 28.999999999999996. With the new percentage the same goal gives 29.0, and the missing amount is 71.0. For a target of 0.3 and an achieved value of 0.1, double subtraction gives 0.19999999999999998, while the decimal version gives 0.2.

That is why I do the calculation in BigDecimal, created through valueOf. It starts from the short decimal form of the double, which is what a person typed or saw, and not from its binary expansion. I still return Double, because the target and achieved value are Double here and callers already handle that type. A BigDecimal result would push a second numeric type onto every screen for no benefit.

Rounding needs a deliberate choice. With a target of 30000.0 and an achieved value of 29999.0, the true percentage is 99.9966 and a bit. Rounding half up to two decimals would show 100.0 for a goal that is still one unit short. Rounding down gives 99.99, and the missing amount is 1.0. This way a percentage of 100 or more appears exactly when the goal is met, so the two answers can never contradict each other on the same screen.

A percentage only makes sense against a positive, finite target. With a zero target BigDecimal division throws, and with a negative one the sign flips and the figure misleads. NaN and infinity cannot be turned into a BigDecimal at all. I put that condition into one public question, hasMeasurableTarget, and let the other three answers rest on it. A screen can use the same question to decide whether to draw progress in the first place.

When the target is not usable, the percentage and the missing amount are null. Zero would be wrong there: zero percent says that nobody has done anything, and zero missing says that the goal is finished, and neither is known. Null already means "no value" for the target itself, so callers meet a convention they have. The met question answers false in that case, since a goal with nothing to reach should not be celebrated.

The achieved side is different. A target with no achieved value most likely means that nothing has been recorded so far, and the useful answer is zero percent with the whole target missing. So null counts as zero inside the calculations, and NaN and infinite values are treated the same way because there is no decimal for them. I do not touch the stored field or what its accessor returns, since other code may still need to tell an absent value from a real zero. The comment on the field says so.

Overshooting is normal for a goal, so I do not cap the percentage. An achieved value of 150.0 against 100.0 gives 150.0 percent, and that is worth showing. The missing amount is different, because a negative remainder reads badly, so it stops at zero. A negative achieved value, perhaps from returned goods, stays negative in the percentage and makes the missing amount larger than the target, which is honest.

I considered storing the percentage in a field of its own, next to atingido. That would need someone to refresh it whenever either value changes, and it would add a field to a Serializable class whose data also goes through a table and sync messages. Deriving the figures on demand keeps them correct with no extra state. The calculation is tiny, so there is nothing to gain from remembering it.

Naming matters for a related reason. If some mapper builds messages from bean accessors, a public method without arguments that starts with get or is would quietly become a new property on the wire. I have not established which mapper is used, and it is probably a field based one, but I would rather not depend on that. Names beginning with has, was and calculate stay clear of the convention and match the English verbs of resetAccepted. One thing still has to be checked: new public methods change a computed serial version, so if goals are ever kept on disk in Java's own serialized form, that needs a look. Passing them between screens of one running app is unaffected.

The constants for the scale and for one hundred are private, as no caller needs them. They sit above the period codes, and the comment there currently says that only PERIODO_DIARIO is set inline. Read literally, that stops being true once other constants have inline values, so I narrow it to the period codes. The codes themselves keep their values and their order. The opening comment also has to stop saying that there are three helpers, and it should mention progress.

Callers need no change. The existing screens go on reading the raw target and achieved values, and the target comparison just above the new methods keeps its exact Double.equals behaviour. I leave that comparison alone on purpose: it asks whether two targets are the same value, which is a different question from how far one goal has come. Moving the screens over to the shared figures can follow separately.

A test should pin the boundaries more than the ordinary middle. It should cover 29.0 of 100.0, then 29999.0 of 30000.0 giving 99.99 and not met, an exact match giving 100.0, zero missing and met, and 150.0 of 100.0 giving 150.0 with zero missing. Then null, zero, negative, NaN and infinite targets should each give null figures and a false answer. Finally a null achieved value against 100.0 should give 0.0 percent and 100.0 missing, while the accessor still returns null.

@@ -1,18 +1,27 @@
 /*
  * Serializable bean for one goal set for a collaborator at a point-of-sale unit. It holds the
  * target and achieved values, the period and date parts it covers, and whether it was sent and
- * accepted. Besides plain accessors it has three helpers: one compares targets, one clears the
- * acceptance pair, and one copies acceptance and sent state from another instance.
+ * accepted. Besides plain accessors it has helpers of two kinds. Three deal with the goal's state:
+ * one compares targets, one clears the acceptance pair, and one copies acceptance and sent state
+ * from another instance. The others derive progress from the target and achieved values: whether
+ * it can be measured, whether the target was reached, the percentage and the amount missing.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AuditoriaMeta implements Serializable {
    /**
-    * Only PERIODO_DIARIO is set inline. The static block makes each later code the previous one
-    * plus one, giving SEMANAL 1, QUINZENAL 2 and MENSAL 3.
+    * Factor and number of decimals used for the percentage of the target that was reached.
+    */
+   private static final BigDecimal CEM = BigDecimal.valueOf(100);
+   private static final int ESCALA_PERCENTUAL = 2;
+   /**
+    * Of the period codes, only PERIODO_DIARIO is set inline. The static block makes each later code
+    * the previous one plus one, giving SEMANAL 1, QUINZENAL 2 and MENSAL 3.
     */
    public static final Integer PERIODO_DIARIO = 0;
    public static final Integer PERIODO_MENSAL;
@@ -24,6 +33,10 @@
     */
    private Boolean aceita;
    private Integer ano;
+   /**
+    * Achieved value, measured against meta. The progress helpers count null as zero, but the
+    * accessor still returns the null itself.
+    */
    private Double atingido;
    private String descricao;
    private Integer dia;
@@ -35,6 +48,10 @@
    private Integer idColaboradorUnidade;
    private Integer idPontoDeVendaUnidade;
    private Integer mes;
+   /**
+    * Target value. Progress can only be derived when it is a finite number above zero, see
+    * hasMeasurableTarget.
+    */
    private Double meta;
    private String nomeMeta;
    private Integer quinzena;
@@ -57,6 +74,70 @@
    }
 
    /**
+    * Tells whether progress can be derived for this goal. The target has to be a finite number
+    * above zero: null, zero, negative, NaN and infinite targets all give false.
+    */
+   public boolean hasMeasurableTarget() {
+      Double target = this.getMeta();
+      return target != null && target > 0 && !target.isInfinite();
+   }
+
+   /**
+    * Tells whether the achieved value is equal to or above the target. A goal without a measurable
+    * target is never reached.
+    */
+   public boolean wasReached() {
+      if (!this.hasMeasurableTarget()) {
+         return false;
+      }
+
+      return this.achievedOrZero().compareTo(BigDecimal.valueOf(this.getMeta())) >= 0;
+   }
+
+   /**
+    * Percentage of the target that was achieved, with two decimals, or null without a measurable
+    * target. It is cut off rather than rounded up, so it only shows 100 or more when wasReached is
+    * true. It is not capped: 150 achieved of 100 gives 150.0.
+    */
+   public Double calculatePercentageReached() {
+      if (!this.hasMeasurableTarget()) {
+         return null;
+      }
+
+      BigDecimal target = BigDecimal.valueOf(this.getMeta());
+      return this.achievedOrZero()
+         .multiply(CEM)
+         .divide(target, ESCALA_PERCENTUAL, RoundingMode.DOWN)
+         .doubleValue();
+   }
+
+   /**
+    * Amount still missing to reach the target, or null without a measurable target. It is zero,
+    * never negative, once the target was reached or exceeded.
+    */
+   public Double calculateRemaining() {
+      if (!this.hasMeasurableTarget()) {
+         return null;
+      }
+
+      BigDecimal target = BigDecimal.valueOf(this.getMeta());
+      return target.subtract(this.achievedOrZero()).max(BigDecimal.ZERO).doubleValue();
+   }
+
+   /**
+    * Achieved value as a decimal. Null, NaN and infinite values have no decimal form and count as
+    * zero.
+    */
+   private BigDecimal achievedOrZero() {
+      Double achieved = this.getAtingido();
+      if (achieved == null || achieved.isNaN() || achieved.isInfinite()) {
+         return BigDecimal.ZERO;
+      }
+
+      return BigDecimal.valueOf(achieved);
+   }
+
+   /**
     * Clears both acceptance fields together, so a null aceita never sits next to an old acceptance
     * date.
     */
